The wallpaper can only change page through a drag or a fling. Code that wants to put the wallpaper on a particular page, or needs to know which page it is on, has no way to do that with the same smooth snap a fling uses.

Callers should be able to ask for a page by its index and have the wallpaper glide there. They should also be able to read the page nearest the current position. Once snaps can start from two places, they must not fight over the position. A new snap, or a drag that starts while a snap is running, should take over from the snap in flight.

Today progress moves in only two ways. `onScroll` adds `distanceX / this.pageSize / steps` to `progress`, clamps it to 0..1 and reports it through `callback.onOffsetChanged`. `onFling` works out the page boundary below or above the current progress, clamps it, and builds a fresh 200 ms `ValueAnimator` with a `DecelerateInterpolator` and a `SnapAnimatorListener(this)`. The animator is kept in `snapAnimator`. That listener is handed this instance and `progress` is package-private, so it probably writes each animated value back into `progress` and reports it. Nothing in the class lets outside code pick a page, and nothing reports which page the wallpaper is on.

There is also a latent conflict in the existing lines. `onFling` overwrites `snapAnimator` with a new animator and never stops the previous one. `onScroll` ignores `snapAnimator` entirely. Two quick flings can therefore leave two animators both driving `progress`, and a drag that starts during a snap is probably undone frame by frame as the animator keeps writing its own values. With only flings this is a small glitch. Once a second entry point can start snaps at arbitrary times, it becomes a real problem. So the page request is not complete unless exactly one snap drives the value at a time, and a finger always wins.

My approach is to move the part of `onFling` that clamps and animates into one private method that takes a target, and have both the fling and the new page request call it. That keeps the duration, interpolator and listener in one place, so a page request looks exactly like a fling. The fling keeps its own rule for choosing the target, and the existing clamping comment moves with the clamp. Before building a new animator, this shared method cancels any animator still in `snapAnimator`. `onScroll` performs the same cancellation at its very start, before applying `distanceX`. A small private helper holds that cancellation so both paths use the same code.

I considered a different fix for the scroll conflict: keep the animator running but ignore its updates while a finger is down. That would need state shared with `SnapAnimatorListener`, which lives in another class I do not want to touch. `ValueAnimator.cancel()` stops further update callbacks by itself. It leaves `progress` at the last value the animator wrote, and the drag then continues smoothly from there.

The public surface is two methods. `snapToPage(int page)` computes `page / steps`. `steps` is a float holding the gap count, so this is float division. The result goes through the shared clamp. `getCurrentPage()` returns `Math.round(progress * steps)`, the boundary nearest the current value. I index pages from 0 because progress 0 is the first page and progress 1 is the last. With the constructor given 5 pages, `steps` is 4 and the indices run from 0 to 4. Out-of-range indices are not an error. They clamp to the first or last page, just as the fling target already clamps, so callers do not need their own bounds check.

Some examples with 5 pages (step 0.25) and progress at 0.1. Today there is no way to reach page 2 except by dragging or flinging. With the new method, `snapToPage(2)` gives a target of 2 / 4 = 0.5, and the animator runs from 0.1 to 0.5 over 200 ms. `snapToPage(7)` gives 1.75, which clamps to 1, so the animator goes to the last page. `snapToPage(-1)` gives -0.25, which clamps to 0. If progress is 0.3, `getCurrentPage()` returns round(1.2) = 1, and at 0.4 it returns round(1.6) = 2.

The constructor's fallback matters here. When fewer than 2 pages are configured, `steps` becomes 1, so the valid indices are 0 and 1 rather than only 0. I will note that the method's index range follows the gap count. Beyond that I leave the behaviour alone, because changing the fallback would change scrolling for existing users.

Threading is one more thing to state. `ValueAnimator.start()` needs a thread with a Looper. The fling path already runs on the thread that delivers touch events. The new method should be called from that same thread, and I will say so in its Javadoc rather than add any thread hopping. The cancellation also only behaves predictably if every snap and scroll happens on one thread.

Caller-visible changes: two new public methods, and a change in what happens during an overlap. A scroll that arrives while a snap is running now stops that snap, and a second fling replaces the first instead of running alongside it. Nothing else moves. The 200 ms duration, the interpolator, the fling's choice of target, the scroll rate, the clamping and the `onFling`/`onScroll` return values all stay as they are. The constructor signature does not change, so the existing construction in the refresher still compiles. The header comment and the class Javadoc describe flings as the only snap source, so both need updating to mention page requests and the one-snap-at-a-time rule.

A test should pin down these points:
- `snapToPage` targets 0.5 for page 2 of 5, and clamps indices 7 and -1 to 1 and 0.
- `getCurrentPage` rounds 0.3 down to 1 and 0.4 up to 2.
- A second snap cancels the first, so only the newest animator is running.
- A scroll during a snap leaves no animator running, and progress then moves only by the scroll.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal gestures on a wallpaper surface into a paging progress that is reported to an
- * OffsetListener. Scrolls move the shared progress field directly and report it at once. Flings
- * start a 200 ms decelerating ValueAnimator from the current progress to a page boundary, driven
- * through a SnapAnimatorListener that is given this instance. Progress stays between 0 and 1 on
- * both paths.
+ * OffsetListener. Scrolls move the shared progress field directly and report it at once. Flings,
+ * and requests for a given page, start a 200 ms decelerating ValueAnimator from the current
+ * progress to a page boundary, driven through a SnapAnimatorListener that is given this instance.
+ * Only one snap runs at a time: a new snap or a scroll cancels the one in flight. Progress stays
+ * between 0 and 1 on all paths.
  */
 package com.norlelor.smartwallpaper.wallpaper.input;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps horizontal scrolling to a progress value from 0 to 1 across evenly spaced pages. Flings
- * snap that value to a page boundary.
+ * snap that value to a page boundary. Callers can also move to a page by its index with the same
+ * snap, and read the index of the page nearest to the current progress.
  */
 public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -53,19 +55,7 @@
                 ? progress - (progress % step)
                 : progress - (progress % step) + step;
 
-        // Clamping keeps the snap target inside 0..1. For example, with progress already at 1 and
-        // a step of 0.25, the next boundary would be 1.25.
-        if (target < 0) {
-            target = 0;
-        } else if (target > 1) {
-            target = 1;
-        }
-
-        snapAnimator = ValueAnimator.ofFloat(progress, target);
-        snapAnimator.setDuration(200L);
-        snapAnimator.setInterpolator(new DecelerateInterpolator());
-        snapAnimator.addUpdateListener(new SnapAnimatorListener(this));
-        snapAnimator.start();
+        animateTo(target);
 
         // The superclass returns false, so the fling is not reported as consumed.
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -73,6 +63,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A drag takes over from any snap that is still running, so the animator does not keep
+        // overwriting the progress the finger sets.
+        cancelSnap();
+
         // A full surface width of scroll moves progress by one page. For example, with a width of
         // 1080 px and 4 gaps, 1080 px adds 0.25. Positive distanceX raises progress.
         progress += distanceX / this.pageSize / steps;
@@ -89,4 +83,47 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Animates progress to the given page with the same snap a fling uses. Pages count from 0, so
+     * with 5 pages the indices run from 0 to 4; with fewer than 2 pages they are 0 and 1. Indices
+     * outside the range go to the first or last page. Like a fling, this must be called on a
+     * thread with a Looper, normally the one that delivers the touch events.
+     */
+    public void snapToPage(int page) {
+        animateTo(page / steps);
+    }
+
+    /**
+     * Returns the index, counting from 0, of the page boundary nearest to the current progress.
+     */
+    public int getCurrentPage() {
+        return Math.round(progress * steps);
+    }
+
+    private void animateTo(float target) {
+        // Clamping keeps the snap target inside 0..1. For example, with progress already at 1 and
+        // a step of 0.25, the next boundary would be 1.25.
+        if (target < 0) {
+            target = 0;
+        } else if (target > 1) {
+            target = 1;
+        }
+
+        // Only one snap may drive progress at a time; the newest request wins.
+        cancelSnap();
+
+        snapAnimator = ValueAnimator.ofFloat(progress, target);
+        snapAnimator.setDuration(200L);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new SnapAnimatorListener(this));
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
